Make BackupRunner report correct progress and get through ordinary file changes. A second backup on the same runner adds to the totals of the first, so its progress starts partway and its file counts are wrong. Selecting overlapping paths, or having a file deleted while the backup runs, aborts the whole backup with an exception. A file that grows can push the percentage above 100.

Each backup should count only its own files, store every file once, leave out files that have since been deleted, and never report more than 100 percent. Existing files that cannot be opened must still fail the backup.

The progress problem comes from state that outlives a run. filesCount, processedCount, filesSize and processedSize are properties of the runner, and backup goes straight from the "preparing" message to countFiles, which only ever increments. Nothing in backup puts the four counters back to zero, and the header comment even says so. BackupWorker receives its runner through the constructor, so whether one instance serves several backups depends on how it is injected. The class should not depend on that.

Take four files totalling 4,000,000 bytes, backed up twice on one runner. After the first run the processed and total counters are both at 4 files and 4,000,000 bytes. In the second run countFiles raises the totals to 8 files and 8,000,000 bytes, so the first report is 50 with a message beginning "4/8". With the counters cleared at the start of backup, the same report is 0 and the message begins "0/4".

A failed first run is worse. If it stops after 1,000,000 of the 4,000,000 bytes, the second run starts at 12 percent and ends near 62, because the bytes that were never copied stay in the total. Clearing at the start of backup, and not at the end, covers this case too, since it does not matter how the previous run finished.

The second weakness is that the tree is walked twice. countFiles does its own recursion over listFiles, and zip then asks files for a fresh list of each directory. A file created between the two walks is copied but was never counted, so the totals and the work done can disagree. I want one list that is both counted and copied.

So backup builds a plan first. For every folder it computes the entry name, the file and the length at that moment, and it keeps these three together in a small private Entry class. The totals come from the planned sizes, and the copy loop runs over the same list. Entry names are still built by the existing expression from relativePath and the absolute path, so the names in the archive do not change.

With a complete plan in hand, overlapping selections are easy to handle. Suppose one folder has the prefix "0/Music" and another has "0/Music/Rock", with a.mp3 inside Rock. Both folders produce the name "0/Music/Rock/a.mp3". Today the second putNextEntry throws a ZipException for the duplicate entry, and the backup is lost. With distinctBy on the name, the first occurrence stays, the file is stored once and it is counted once.

I considered removing nested folders before walking them, but filters make that wrong. Two options can share a directory and accept different file names, and the archive should then hold the union of both. Comparing final entry names gives exactly that union without any reasoning about paths, and it matches the rule that the zip format handling enforces. Because distinctBy keeps the order of first occurrences, the folder order still determines the order in the archive.

Planning everything up front has one cost. Today zip lists a directory just before copying it, whereas the plan lists the last folder before the first one is copied. That lengthens the time in which a file can disappear between listing and opening. App data probably contains short-lived files, so if I changed nothing else, the FileNotFoundException that already aborts a backup would become more likely. The copy loop therefore has to cope with deleted files as part of the same change.

When opening fails with FileNotFoundException, I check whether the file still exists. If it is gone, its planned size and its count come off the totals and the loop continues with the next entry. If it exists, the exception is rethrown, because an unreadable file means that the backup would silently miss data that the user still has. I prefer catching the exception to testing exists beforehand, since a test before the open would leave a gap in which the file could vanish.

The open also has to move ahead of putNextEntry. At present the entry is started before FileInputStream is constructed, so skipping at that point would leave an empty entry in the archive. Opening first avoids this, and the progress report and putNextEntry then run inside use, so the input is closed even if either of them throws. It also means that a report is only sent for a file that is really about to be copied, with totals that already exclude the skipped ones.

The percentage needs an upper bound, because a planned size can be out of date. If the only file has 1,000 bytes when it is planned and 1,500 when it is copied, the report after the first read is 150 today. With coerceAtMost it is 100. The byte figures in the message may still show more processed than total, which is an honest description of a file that grew. The bound also covers a total of 0 with processed bytes above it, where the division gives infinity and toInt gives Int.MAX_VALUE. When both sizes are 0, the result is still NaN and therefore 0.

The percentage and the message are computed in two identical places, at the start of each file and inside the read loop. Both now need the bound, so I move them into one private reportProgress. The condition on i that decides how often the loop reports stays as it is, and so does the message format.

countFiles and the four-argument zip are public, so I keep both signatures. The existing zip becomes a short call that lists one folder and passes it to the shared copy loop. countFiles counts what files returns, so there is no second recursion to keep in step. Neither of them clears the counters, because a caller that uses them directly may count several directories before zipping. backup keeps its signature as well, so the call in BackupWorker and the construction in its test compile as before. The runner still handles only one backup at a time, given the shared counters and buffer, and I say so in the header comment.

Tests should run backup twice on one runner over the same files and check that the second run's first real report is 0 and that its file total matches the first run's. Another should select a directory together with one of its subdirectories and check that each file appears once in the archive. For deletion, an updater that removes a later file during the first copy report lets a test check that the backup completes without that entry and that the totals shrink. A file that grows from the updater can pin the limit of 100. An existing file that cannot be opened should still fail, although that depends on file permissions in the test environment and has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Packs app data directories into a zip written to a caller-supplied file stream, reporting
  * progress through an optional suspend callback. backup first resolves the selected options into
- * (directory, entry prefix, filter) triples, then makes two passes over them. countFiles totals
- * the file count and byte size, and zip copies each file while advancing processed counters
- * against those totals. The counters are instance state that nothing resets, so a second backup on
- * the same runner starts from the previous totals.
+ * (directory, entry prefix, filter) triples, then walks each directory once to plan the zip
+ * entries. The plan yields the total file count and byte size, and zip copies the planned files
+ * while advancing processed counters against those totals. The counters are instance state that
+ * backup resets before each run, so a runner can be reused, but only for one backup at a time.
  */
 package com.fenletix.android.backup.workers
 
@@ -34,6 +34,12 @@
     var processedCount: Long = 0
     var filesSize: Long = 0
     var processedSize: Long = 0
+
+    /**
+     * A file to be copied into the zip. size is the length at planning time, which is what the
+     * file adds to filesSize.
+     */
+    private class Entry(val name: String, val file: File, val size: Long)
 
     @Throws(IOException::class)
     suspend fun backup(selected: List<BackupOption>, outputStream: FileOutputStream) {
@@ -73,15 +79,35 @@
         }
 
         ZipOutputStream(BufferedOutputStream(outputStream)).use { stream ->
-            // Count files
+            // The runner may have been used before, so drop the totals of the previous backup
+            filesCount = 0
+            processedCount = 0
+            filesSize = 0
+            processedSize = 0
+
+            // Plan entries
             updater?.invoke(-1, applicationContext.getString(R.string.backup_preparing_backup))
-            // Counting has to finish before zipping starts, because zip divides by filesSize to
+            // Planning has to finish before zipping starts, because zip divides by filesSize to
             // compute progress.
-            folders.forEach { countFiles(it.first, it.third) }
+            val entries = plan(folders)
+            entries.forEach {
+                filesCount++
+                filesSize += it.size
+            }
 
             // Create zip
-            folders.forEach { zip(stream, it.second, it.first, it.third) }
-        }
+            zip(stream, entries)
+        }
+    }
+
+    /**
+     * Walks every folder once and lists what goes into the zip. Selected paths may overlap, for
+     * example "Music" and "Music/Rock", but a zip cannot hold two entries of the same name. Only
+     * the first file found for an entry name is kept.
+     */
+    private fun plan(folders: List<Triple<File, String, FileFilter?>>): List<Entry> {
+        return folders.flatMap { entriesOf(it.second, it.first, it.third) }
+            .distinctBy { it.name }
     }
 
     /**
@@ -89,16 +115,9 @@
      * name filter to always accept directories.
      */
     fun countFiles(dir: File, filter: FileFilter?) {
-        if (dir.exists() && dir.isDirectory && dir.canRead()) {
-            dir.listFiles(filter)?.forEach {
-                if (it.isFile) {
-                    filesCount++
-                    filesSize += it.length()
-                }
-                if (it.isDirectory) {
-                    countFiles(it, filter)
-                }
-            }
+        files(dir, filter).forEach {
+            filesCount++
+            filesSize += it.length()
         }
     }
 
@@ -124,18 +143,51 @@
             relativePath: String,
             directory: File,
             filter: FileFilter?) {
-        files(directory, filter).forEach {
+        zip(stream, entriesOf(relativePath, directory, filter))
+    }
+
+    private fun entriesOf(relativePath: String,
+            directory: File,
+            filter: FileFilter?): List<Entry> {
+        return files(directory, filter).map {
             // The entry name is the prefix plus the path relative to directory. For example,
             // directory /a/b, file /a/b/c/d.txt and prefix "private" give "private/c/d.txt".
             val targetName = StringBuilder(relativePath)
                 .append(File.separator)
                 .append(it.absolutePath.substring(directory.absolutePath.length + 1))
                 .toString()
-            // When filesSize is 0 the division yields NaN, which toInt turns into 0.
-            val progress = floor(100.0 * processedSize / filesSize).toInt()
-            updater?.invoke(progress, "$processedCount/$filesCount (${formatBytes(processedSize)}/${formatBytes(filesSize)})")
-            stream.putNextEntry(ZipEntry(targetName))
-            BufferedInputStream(FileInputStream(it), DEFAULT_BUFFER_SIZE).use { input ->
+            Entry(targetName, it, it.length())
+        }
+    }
+
+    private suspend fun reportProgress() {
+        // When both sizes are 0 the division yields NaN, which toInt turns into 0. A file that has
+        // grown since it was planned can push processedSize past filesSize, hence the upper bound.
+        val progress = floor(100.0 * processedSize / filesSize).toInt().coerceAtMost(100)
+        updater?.invoke(progress, "$processedCount/$filesCount (${formatBytes(processedSize)}/${formatBytes(filesSize)})")
+    }
+
+    /**
+     * Copies the planned entries in order. A file that was deleted after planning is left out and
+     * taken off the totals, while a file that exists but cannot be opened still fails the backup.
+     */
+    @Throws(IOException::class)
+    private suspend fun zip(stream: ZipOutputStream, entries: List<Entry>) {
+        for (entry in entries) {
+            // Opened before putNextEntry, so that a deleted file leaves no empty entry behind
+            val source = try {
+                FileInputStream(entry.file)
+            } catch (e: FileNotFoundException) {
+                if (entry.file.exists()) {
+                    throw e
+                }
+                filesCount--
+                filesSize -= entry.size
+                continue
+            }
+            BufferedInputStream(source, DEFAULT_BUFFER_SIZE).use { input ->
+                reportProgress()
+                stream.putNextEntry(ZipEntry(entry.name))
                 var count = input.read(buffer, 0, DEFAULT_BUFFER_SIZE)
                 var i = 0
                 while (count != -1) {
@@ -146,8 +198,7 @@
                     // hundredth. With the 8192-byte buffer, that is roughly one update per 800 KiB
                     // copied.
                     if (i++ % 100 == 0) {
-                        val percent = floor(100.0 * processedSize / filesSize).toInt()
-                        updater?.invoke(percent, "$processedCount/$filesCount (${formatBytes(processedSize)}/${formatBytes(filesSize)})")
+                        reportProgress()
                     }
                 }
             }
